On a phone held sideways, or on any other short window, the tools page is barely usable. The notebook card and the "便捷工具" heading stay fixed, and only the strip left beneath them scrolls, so the tools may get almost no room. Please make the whole page scroll as one, so that every tool can be reached at any window height, with a small margin after the last one. On short pages the notebook picture should shrink. The card should line up with the tool rows at every width, and wide windows should show tools side by side.

HomeContent is currently a Column that fills the screen, with the notebook card, the "便捷工具" heading and a LazyColumn stacked inside it. Only the LazyColumn scrolls. The comment above it says that it gets whatever height is left after the card and header, and that is the cause of the problem: everything above the list claims its full height first, and the tools receive the remainder.

A short page shows how bad this gets. Suppose the area below the title bar is 290dp tall and 800dp wide, which is plausible for a phone in landscape. The spacers take 16dp, 30dp and 12dp, and the picture box in the card takes 160dp, which makes 218dp. That leaves 72dp for the card's header, the heading text and the list together. The list ends up with next to nothing, and since nothing above it scrolls, the user has no way to make more room.

There is a second awkwardness on the same page. The card is padded by 20dp and then given a width of 335dp, while the list only has the 20dp horizontal padding. On a page 375dp wide, both come out at 335dp and line up. On a page 411dp wide, the tool rows are 371dp wide, but the card stays at 335dp and stops 36dp short of their right edge. The wider the window, the more obvious the gap becomes.

The fix for the first problem is to have one scrolling container for the whole page. The card and the heading become items in it, ahead of the tools, so they scroll away when the user needs the space. The height of the window then decides only how much is visible at once, and no longer whether a tool can be reached at all.

The smallest alternative is to put a verticalScroll on the existing Column. That does not work with the LazyColumn inside it, because a vertically scrolling parent measures its children with unbounded height, and a lazy list throws in that situation. I could replace the lazy list with a plain loop, but a lazy container that holds everything is just as short. It also keeps the existing items(toolItems) block and its click routing as they are.

I choose LazyVerticalGrid over LazyColumn because wide windows are part of the same problem. Rows stretched across 760dp waste the width exactly where height is scarce. GridCells.Adaptive with a minimum of 300dp picks the column count from the available width, so I need no orientation check. The items overload for grids has the same call shape, which means only its import changes.

The column arithmetic is worth checking. On the 800dp page, the side padding leaves 760dp, which holds two columns of at least 300dp with a 12dp gap, so each tool is 374dp wide. Two columns first fit at 652dp, which is two times 300dp plus the 12dp gap and 40dp of padding. On the 411dp page there is one column of 371dp. On a 320dp page only 280dp is available, which is below the minimum, but Adaptive never goes below one column and gives that column the full 280dp.

The card and the heading must not land in a single cell when there are two columns. Each therefore gets a span of maxLineSpan, which covers the full line whatever the column count is. The tools then start on a fresh line and fill it from left to right, so their reading order is still the order of toolItems.

I want the vertical rhythm to stay the same in the ordinary portrait case. The content padding supplies the 16dp above the card that a Spacer supplies now. The grid puts 12dp between lines, so the heading adds 18dp of top padding to keep the 30dp gap below the card, and the 12dp between the heading and the first tool comes from the grid itself. The only new space is 16dp after the last tool, which keeps it off the bottom edge when the page is scrolled to its end.

Because the side margins now come from the grid's content padding, NoteBookCard has to drop its own 20dp, or the card would be inset twice. It also drops the fixed 335dp and fills the width it is given. At 375dp that still gives 335dp, and at 411dp it gives 371dp, which matches the tool rows. The shadow, clip and background keep their place after the width, so they still follow the card's outline.

Scrolling alone makes the tools reachable, but on a short page the card could still fill the first view and hide the fact that anything follows. I therefore swap the outer Column for BoxWithConstraints and treat a page under 400dp tall as compact. The picture box then goes from 160dp to 96dp, and after its 16dp of vertical padding on each side the picture is 64dp tall instead of 128dp. On the 290dp example this frees 64dp, which should bring the heading into the first view. I measure the page and not the screen, so that split-screen windows are handled too.

NoteBookCard takes this as a Boolean parameter that defaults to false and stands before onAddClick. A caller that uses a trailing lambda still compiles and gets the large picture. The button's action is the same as today: it starts NotebookActivity with the "isBack" extra set to true, through the fragment's own startActivityForResult with request code 1. It only moves inside a grid item.

From outside, the fragment looks the same. ScanMenuActivity obtains it through newInstance, and a test adds a ToolsFragment to its host directly, and neither depends on how the page is laid out. One thing still has to be checked on a device: if the host draws behind the system navigation bar, the 16dp at the end may be less than that bar's height. That question probably exists today as well, and I leave it out of this change.

Tests should pin down reachability first. In a window about 290dp tall, scrolling to "汇率换算" should succeed, and the node should then be displayed. In a window 800dp wide, the first two tools should share the same top position, while at 411dp the second should sit below the first. The card and a tool row should have equal left and right bounds at 411dp in portrait. A last check is that the picture's box is 160dp on a page at least 400dp tall and 96dp below that height.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -144,31 +148,14 @@
         // Read once during composition and captured by the click lambdas below, which use it to
         // build intents and to start activities.
         val context = LocalContext.current
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFFF5F5F5))
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            NoteBookCard {
-                val intent = Intent(context, NotebookActivity::class.java).apply {
-                    putExtra("isBack", true)
-                }
-                // Uses the Fragment's own startActivityForResult, so any result comes back to this
-                // fragment with request code 1. The intent carries the boolean extra "isBack" set
-                // to true.
-                startActivityForResult(intent, 1)
-            }
-            Spacer(modifier = Modifier.height(30.dp))
-            Text(
-                text = "便捷工具",
-                modifier = Modifier.padding(start = 20.dp),
-                color = Color(0xFF1E1E1E),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
+            // A page this short, such as a phone in landscape, would be filled by the full-size
+            // card alone. Measuring the page instead of the screen also covers split screen.
+            val compact = maxHeight < 400.dp
             // remember keeps this list across recompositions instead of rebuilding it each time.
             // The titles also act as routing keys in the when block below, and every row shares
             // the same arrow drawable.
@@ -180,15 +167,39 @@
                     ToolItem(R.drawable.to4_2_4, "汇率换算", "精准换算 操作方便", R.drawable.to4_2_5),
                 )
             }
-            // Sits in a Column that already fills the screen, so it gets whatever height is left
-            // after the card and header. It scrolls only if that space cannot fit the four rows.
-            LazyColumn(
+            // One grid holds the whole page, so the card and the heading scroll together with the
+            // tools. Adaptive fits as many columns of at least 300dp as the width allows, and
+            // falls back to a single column on anything narrower.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 300.dp),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // maxLineSpan makes an item take the full line, however many columns there are.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoteBookCard(compact = compact) {
+                        val intent = Intent(context, NotebookActivity::class.java).apply {
+                            putExtra("isBack", true)
+                        }
+                        // Uses the Fragment's own startActivityForResult, so any result comes back
+                        // to this fragment with request code 1. The intent carries the boolean
+                        // extra "isBack" set to true.
+                        startActivityForResult(intent, 1)
+                    }
+                }
+                // The top padding adds to the grid's 12dp spacing, which leaves 30dp between the
+                // card and the heading.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = "便捷工具",
+                        modifier = Modifier.padding(top = 18.dp),
+                        color = Color(0xFF1E1E1E),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
                 items(toolItems) { tool ->
                     ToolItemCard(tool) {
                         // Routing depends on the exact title text, and the when has no else
@@ -227,13 +238,12 @@
     }
 
     @Composable
-    fun NoteBookCard(onAddClick: () -> Unit) {
-        // Because padding comes first, the shadow, clip and white background apply only to the
-        // inner 335dp box, which sits 20dp in from the start edge.
+    fun NoteBookCard(compact: Boolean = false, onAddClick: () -> Unit) {
+        // The card fills the width it is given, and the caller supplies the side margins. That
+        // keeps its edges in line with the tool rows. compact only shrinks the picture.
         Box(
             modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .width(335.dp)
+                .fillMaxWidth()
                 .shadow(4.dp, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
@@ -301,14 +311,14 @@
                     }
                 }
 
-                // size comes before padding, so the 160dp box loses 16dp at the top and bottom.
-                // That leaves the picture 160dp wide and 128dp tall, and ContentScale.Fit scales
-                // it into that space.
+                // size comes before padding, so the box loses 16dp at the top and bottom. That
+                // leaves the picture 128dp of height in the 160dp box and 64dp in the compact
+                // 96dp box, and ContentScale.Fit scales it into that space.
                 Image(
                     painter = painterResource(R.drawable.to4_1_1),
                     contentDescription = "记事本",
                     modifier = Modifier
-                        .size(160.dp)
+                        .size(if (compact) 96.dp else 160.dp)
                         .padding(vertical = 16.dp),
                     contentScale = ContentScale.Fit
                 )
